Once a device has lock users stored, the username picker in the lock trigger only ever offers those. A user added to or renamed on the lock later cannot be chosen, because the gateway is asked only while the list is empty. The picker should let the user re-read the list from the gateway whenever the device has gateway info, then reopen with the result and show the selected user's current name. Only users with status 1 should be offered, including when the stored list is first loaded, so that both lists follow the same rule.

The username picker works from userNameList, and its field comment states the rule that causes the problem: while the list is empty, a tap on the username row fetches users from the gateway instead of opening the picker. initData fills that list from the device's stored extra. So the first successful read, which is merged into the extra and saved, is also the last one this screen makes for that device as long as the stored users load. After that the stored copy is the only source of choices.

Take a stored list with A, id 1, status 1, and B, id 2, status 0. Today initData adds both, so the picker offers A and B. If C, id 3, status 1, is then added on the lock, the picker still offers A and B, and nothing in the dialog leads to a new read. Somebody who wants a trigger for C has no way to build it from here, short of the stored users disappearing from the device's extra by some other route.

The natural place for the remedy is the picker itself, since that is where the user notices that a name is missing. The dialog's cancel button is already taken by Reset, and I do not want to guess at other buttons the dialog class may support. A further entry after the users needs nothing beyond what is already called: the same PickBean constructor and the same setNPicker call. Coming last, it also leaves every user at the index it has in the list.

I considered reading from the gateway on every tap instead. That would keep the list fresh without any new entry, but each tap would then wait on a request that runs with a timeout of 12, and an unreachable gateway would block a choice that works from stored data today. An explicit entry keeps the quick path quick and makes the slow path a decision the user takes.

I recognise the entry by position, not by a special id. The option list is the users followed by at most one more entry, so an option1 at or beyond the number of users can only be the refresh. The bean still needs some data, and I give it -1, the value Reset already writes for an unset user. Nothing ever reads it, so it cannot end up in the condition, and no real user id can be mistaken for it.

The entry must not be a dead end. readLockUser returns without firing any callback when the device or its gateway info is missing, so an entry shown in that state would close the picker and do nothing. I therefore add it only when both are present. A device without gateway info keeps a picker of users alone, and the position check can never be met there because no option lies past the last user.

A refresh also makes a weakness in the present code much easier to reach. The success callback clears and refills userNameList in place, while the pick listener looks up userNameList.get(option1) at the moment of the pick. If a picker is open when a reply lands, the index belongs to the old list and the lookup goes to the new one. That could select the wrong user, or run past the end of a shorter list. With refreshes available while users are already known, this stops being a corner case.

I solve that by never changing a list once it has been handed out. toActiveUsers returns a new list, userNameList is pointed at it, and each dialog keeps the reference it started with. If a dialog showing A and D is open and a reply brings only A, picking the second row still yields D's entry from that dialog's own list. Replacing the field on the main thread also means the list is no longer altered from whatever thread delivers the gateway callback.

The status rule needs to be the same on both routes. Today initData takes every stored user, while the success callback keeps only those with status 1. With a refresh entry the two lists would follow each other in one picker, and B would vanish for no reason the user can see. Sharing toActiveUsers gives A plus the refresh entry at first, and A, C plus the refresh entry afterwards, assuming the merge carries C into the extra as it is meant to.

That filter has a visible consequence: a device whose stored users all lack status 1 starts with an empty userNameList, so a tap asks the gateway straight away instead of opening a picker of inactive names. I think that is the better outcome. Restoring the label for an existing condition is unaffected, because initData still searches the full stored list for the condition's user id, and an inactive user therefore keeps its name on the row.

A renamed user needs its label corrected too. After a read, showReadUsers looks up the condition's user id in the full list and writes the current name, so an id 1 that was A and is now A2 reads A2 on the row as well as in the picker. I do this only when the label already holds text. After Reset, or on a new trigger where nobody has been chosen, an id that happened to match would otherwise look like a choice the user never made.

When the selected user is not found after the read, I leave both label and condition alone. Dropping the user from a trigger because one read did not contain it would be too drastic, and the merge into the stored extra probably has its own rules about users that disappear, which are worth checking separately. The picker simply does not offer anyone who is absent or inactive, and Reset remains the way to clear the choice on purpose.

The rest of the success path keeps its meaning. A null extra leaves the list empty without a message, an extra with no active user shows the same text as now, and otherwise the picker opens. These steps now run together in one posted task, so that message appears from the main thread as well. mLockExtra is still assigned before the post, since the result handed to the host depends on it. SetTriggerActivity constructs the view and sets an OnRequestCallback, and both keep their signatures; it now also hears about refreshes. A failed refresh leaves the old list in place.

A test should pin down the offered entries for stored users A with status 1 and B with status 0: A and the refresh entry with gateway info, A alone without it. It should then pick index 1, deliver a reply containing C, and expect A, C and the refresh entry, with the condition's user id untouched. Two more cases matter: a dialog left open across a reply must resolve its index against its own list, and a read after Reset must leave the username label empty.

@@ -1,9 +1,11 @@
 /*
  * Lets the user build a door-lock trigger condition by picking a lock user and, through a second
  * picker, an unlock method, both written into a LockCondition parsed from the incoming JSON. The
- * choices come from the lock-user list stored in the device's extra JSON. When that list is empty,
- * tapping the username row asks the gateway for the lock users, merges the reply into the device's
- * extra JSON, saves the device and then opens the picker. userNameList, lockTypeList and
+ * choices come from the lock-user list stored in the device's extra JSON. When that list has no
+ * active user, tapping the username row asks the gateway for the lock users, merges the reply into
+ * the device's extra JSON, saves the device and then opens the picker. The last entry of the
+ * username picker starts the same request, so that users added or renamed on the lock since the
+ * list was stored can be chosen too. userNameList, lockTypeList and
  * mLockExtra are shared state rebuilt by initData, readLockUser and setLockType. A host can follow
  * the gateway request through OnRequestCallback, which must be set before the request starts.
  */
@@ -63,7 +65,9 @@
     private LockExtra mLockExtra;
     /**
      * Picker entries that pair a user name with a user id; while this list is empty, a tap on the
-     * username row fetches the users from the gateway instead of opening the picker.
+     * username row fetches the users from the gateway instead of opening the picker. The list is
+     * always replaced and never changed in place, because an open picker keeps using the list it
+     * was opened with.
      */
     private List<PickBean<Integer>> userNameList = new ArrayList<>();
     /**
@@ -111,8 +115,8 @@
     }
 
     /**
-     * Fills userNameList with every stored user, without the status check that readLockUser
-     * applies, then restores the labels for the condition being edited. If the condition's user id
+     * Fills userNameList with the active stored users, the same choice that is made after a
+     * gateway read, then restores the labels for the condition being edited. If the condition's user id
      * has no match in the stored list, the name shown falls back to LockHelper.getLockUserName.
      */
     private void initData() {
@@ -120,10 +124,7 @@
         this.mLockExtra = lockUserBeans;
         if (lockUserBeans != null) {
             List<LockUserBean> lockUserList = lockUserBeans.getLockUserList();
-            userNameList.clear();
-            for (LockUserBean bean : lockUserList) {
-                userNameList.add(new PickBean(bean.getUserName(), bean.getUserId()));
-            }
+            userNameList = toActiveUsers(lockUserList);
             if (mLockCondition != null) {
                 LockUserBean user = LockHelper.getLocalLockUser(lockUserList, mLockCondition.getUserId());
                 String lockUserName = LockHelper.getLockUserName(mLockCondition.getUserId());
@@ -211,12 +212,27 @@
                     }
                 });
 
-        dialog.getPicker().setNPicker(userNameList, null, null);
+        // The users this dialog was opened with; a gateway reply may replace userNameList while
+        // the dialog is still open.
+        final List<PickBean<Integer>> users = userNameList;
+        List<PickBean<Integer>> options = new ArrayList<>(users);
+        // Without gateway info readLockUser does nothing, so the refresh entry is left out then.
+        if (mDeviceBean != null && mDeviceBean.getGatewayDeviceInfo() != null) {
+            options.add(new PickBean("刷新用户列表", -1));
+        }
+
+        dialog.getPicker().setNPicker(options, null, null);
 
         dialog.setOnOptionPickListener(new PickerDialog.OnOptionPickListener() {
             @Override
             public void onOptionPick(int option1, int option2, int option3) {
-                PickBean<Integer> pickBean = userNameList.get(option1);
+                // The only entry after the users is the refresh entry.
+                if (option1 >= users.size()) {
+                    readLockUser();
+                    return;
+                }
+
+                PickBean<Integer> pickBean = users.get(option1);
 
                 mLockCondition.setUserId(pickBean.getData());
 
@@ -275,6 +291,49 @@
         }
 
         return null;
+    }
+
+    /**
+     * Builds the picker entries for the users with status 1, the only ones offered. The result is
+     * always a new list.
+     */
+    private List<PickBean<Integer>> toActiveUsers(List<LockUserBean> lockUserList) {
+        List<PickBean<Integer>> activeUsers = new ArrayList<>();
+        for (LockUserBean bean : lockUserList) {
+            if (bean.getUserStatus() == 1) {
+                activeUsers.add(new PickBean(bean.getUserName(), bean.getUserId()));
+            }
+        }
+        return activeUsers;
+    }
+
+    /**
+     * Takes over the users of a gateway read and opens the picker with them. Must run on the main
+     * thread. The username label follows a rename of the selected user; it is left alone while it
+     * is empty, since no user is selected then, and when the selected user is not found.
+     */
+    private void showReadUsers(LockExtra lockExtra) {
+        if (lockExtra == null) {
+            userNameList = new ArrayList<>();
+            return;
+        }
+
+        List<LockUserBean> lockUserBeans = lockExtra.getLockUserList();
+        userNameList = toActiveUsers(lockUserBeans);
+        ILogger.i(TAG, "showReadUsers: userNameList=" + userNameList);
+
+        if (mLockCondition != null && !TextUtils.isEmpty(binding.tvUsername.getText().toString())) {
+            LockUserBean user = LockHelper.getLocalLockUser(lockUserBeans, mLockCondition.getUserId());
+            if (user != null) {
+                binding.tvUsername.setText(user.getUserName());
+            }
+        }
+
+        if (userNameList.size() > 0) {
+            showUsernameDialog();
+        } else {
+            Toast.showSafe("请先设置锁用户");
+        }
     }
 
     /**
@@ -318,34 +377,17 @@
                     updateDevice(mDeviceBean);
 
                     mLockExtra = getLockUser();
-                    userNameList.clear();
-
                     ILogger.i(TAG, "onSuccess: mLockExtra=" + mLockExtra);
 
-                    if (mLockExtra != null) {
-                        List<LockUserBean> lockUserBeans = mLockExtra.getLockUserList();
-                        for (LockUserBean bean : lockUserBeans) {
-                            // Only users with status 1 are offered in the picker.
-                            if (bean.getUserStatus() == 1) {
-                                userNameList.add(new PickBean(bean.getUserName(), bean.getUserId()));
-                            }
+                    // Posted to the main looper so that the list is replaced and the dialog is
+                    // created on the UI thread, whatever thread delivers the callback.
+                    final LockExtra lockExtra = mLockExtra;
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showReadUsers(lockExtra);
                         }
-
-                        ILogger.i(TAG, "onSuccess: userNameList=" + userNameList);
-
-                        if (userNameList.size() > 0) {
-                            // Posted to the main looper so that the dialog is created on the UI
-                            // thread, whatever thread delivers the callback.
-                            mHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    showUsernameDialog();
-                                }
-                            });
-                        } else {
-                            Toast.showSafe("请先设置锁用户");
-                        }
-                    }
+                    });
                 }
 
                 // Success means the extra now holds at least one user. If parsing gave null,
